When a substitute's shifts come back on the change shift days screen, each shift that collides with a day already holding requests triggers its own non-editable days error. None of these errors says which shifts are involved. Two colliding shifts mean two errors in a row. The user should get one error that names the colliding shifts, the same way the duplicate check before submitting already does.

In onSubstituteResultsLoaded, kind 1 stores the returned shifts, re-marks incorrect patterns and then checks one day near the given position against every returned shift. After the position is shifted by one, the day at index position + 1 is read. If a shift's end date equals that day's id and the day has request types, f.showNonEditableDaysError(null) is called right away. The existing comment says the loop keeps going after a match, so each matching shift causes a separate call, and none of those calls says which shift caused it.

The duplicate check in the same class already handles this well. It collects the offending ShiftPeriod values into an ArrayList and calls showNonEditableDaysError once with that list, so the method clearly accepts a list of shifts. Null there probably just means "no details". I take the same approach in onSubstituteResultsLoaded. A local ArrayList<ShiftPeriod> is declared before the check, each matching shift goes into it instead of triggering a call, and once the loops finish a single call passes the list, but only if the list is not empty. I could break out of the loop at the first match and keep passing null. That would stop the repeated error, but the user would still not see which shifts are the problem, and it would make the two checks behave differently for the same situation.

The order stays as it is. The view model is updated and the hasIncorrectPattern marks are set first. Then the error, if any, is shown. Last, f.adapter.notifyDataSetChanged() runs, as it does today. The whole block still sits under the getActivity null check, so a detached fragment still does nothing. The bounds are untouched: the list size must be greater than 2 and position < size - 1 must hold. When selectedItems is empty, or when there are too few days, the list stays empty and no error appears, which matches today's behaviour where the call could never be reached. Each shift is compared with one day, so it is added at most once. Several shifts can end on that day, and all of them are listed. The comment about null and repeated calls becomes false, so I rewrite it, and I extend the comment above the check to explain the collection.

Example: a five-day list, position 0, and the day at index 2 with id 1700 and one request type. Two returned shifts both end on 1700. Today this gives two calls with null, so two errors with nothing named. After the change it gives one call with a list of both shifts. With one shift ending on 1700 and another ending on 1800, today there is one call with null, and after the change there is one call with a list of just the first shift.

A test should check that exactly one error is shown for several matches, that the list holds exactly the matching shifts, and that no error is shown when nothing matches or when the day has no request types.

@@ -260,7 +260,9 @@
                         }
 
                         // Everything below checks one day near the given position against each
-                        // returned shift's end date.
+                        // returned shift's end date. Matching shifts are collected so that a
+                        // single error can name all of them.
+                        java.util.ArrayList<ShiftPeriod> nonEditableDays = new java.util.ArrayList<>();
                         if (!ListUtils.isEmpty(selectedItems)) {
                             java.util.ArrayList<ChoiceHolder> shiftDays = f.viewModel.shiftDays;
                             java.util.List<ShiftPeriod> workShiftInfos = selectedItems;
@@ -277,14 +279,18 @@
                                         ChoiceHolder choice = shiftDays.get(position + 1);
                                         if (workShiftInfo.end != null && workShiftInfo.end.date == choice.id
                                                 && !ListUtils.isEmpty(choice.requestTypes)) {
-                                            // Null is passed in place of a day list. The loop
-                                            // keeps going after a match, so each matching shift
-                                            // triggers its own call.
-                                            f.showNonEditableDaysError(null);
+                                            // The loop keeps going after a match, so every
+                                            // matching shift is collected, each at most once.
+                                            nonEditableDays.add(workShiftInfo);
                                         }
                                     }
                                 }
                             }
+                        }
+                        // One error lists every matching shift, the same way the duplicate check
+                        // reports them. Nothing is shown when no shift matched.
+                        if (!nonEditableDays.isEmpty()) {
+                            f.showNonEditableDaysError(nonEditableDays);
                         }
                         // The list is refreshed once at the end so the new hasIncorrectPattern
                         // marks are drawn.
